Every request this test helper makes for a collection source is written out in full. Each one repeats the linkInfo action package, the LNK_INFO_ID key with the source's id, and the wrapping in the error check. The three requests in collecting and in listing elements differ only in the action name and the odd extra parameter. Adding another per-source request means copying that boilerplate again, and a slip in the key or the prefix would only show up at run time. The requests should be expressed once, with each caller naming just the action and any extra parameters. What is sent and returned must stay exactly as it is today.

The helper stands for one collection source, identified by a generated `id`. Its methods call linkInfo actions for that source. `collect` makes two calls: `LnkInfoExecutionAction` with `IS_THREAD N`, then `LnkInfoLogListGetAction`. `elems` calls `ElemHistoryListByDateGetAction`. Each call has the same shape. It concatenates `L` with the action name, passes `"LNK_INFO_ID", id` as the first key/value pair, and runs the reply through `ok` so a failed reply becomes an `AssertionError`. Only the action name and, in one case, a trailing `"IS_THREAD", "N"` change between them.

I want one instance method that owns that shape. It takes the client, the bare action name and any further key/value strings. It builds the parameter array with `LNK_INFO_ID` and `id` in front, calls `c.call(L + action, ...)`, and returns the checked reply. The three call sites then name only what differs. I'll call it `action` rather than `call`, so it can't be confused with `Client.call` or with anything the `TestDb` base might offer under that name.

Another option is a helper that also pulls out the table, since two of the three sites go on to call `.table(...)`. But the execution call discards its reply, and `table` returns a type I would have to spell out in a signature. Stopping at the checked `Reply` keeps the helper honest for all three uses, and callers keep chaining `.table("LINK-LOG-LIST").get(0)` and the `ELEM-HISTORY-LIST` loop as they do now. I'm also leaving `ok` static and public to the package. Several sibling tests call `Tool.ok(...)` directly around `ErdViewAction`, which is not a linkInfo action and has no `LNK_INFO_ID`, so those calls stay out of the helper's reach.

To build the array I allocate `params.length + 2` slots. I put `"LNK_INFO_ID"` and `id` at 0 and 1 and `System.arraycopy` the rest after them. That keeps the order the literals have today, with the id pair first and the extras after. Passing a `String[]` to the varargs `call` works whether it is declared over `String` or `Object`, since a `String[]` is accepted as the array itself. With no extras, `params` is an empty array and the result is just the two-element id pair.

Take a source whose `id` is `abc`. The first call in `collect` sends action `com.ixdevia.mm.actions.admin.linkInfo.LnkInfoExecutionAction` with parameters `LNK_INFO_ID, abc, IS_THREAD, N`. Through the helper it sends that same name and that same four-element sequence. The log-list request sends `LNK_INFO_ID, abc` before and after. `elems` likewise still sends just the id pair to `ElemHistoryListByDateGetAction`, and still walks the returned rows, keeping those whose `END_DT` is null. An error reply still raises `AssertionError` with `r.error()`, because the helper routes through the same `ok`.

Nothing a caller sees changes. `collect` still sleeps 1100 ms first, still returns the first row of `LINK-LOG-LIST`, and `elems` still fills `ids` as it goes. The sibling tests that read `t.id`, `t.ids`, `t.val(...)`, `t.collect(c)` and `t.elems(c)` compile and behave as before. The `L` constant keeps its value and visibility, since other code in the package may build names from it. The helper declares `throws Exception` like the methods it serves, because `Client.call` is already used inside methods declaring that.

No new test is needed. Every existing test that collects a model, from the ERwin XML and PowerDesigner files to the repository sources, already runs through both rewritten methods. Those tests pin down the behaviour that matters: `JBST_F` on success, `JBST_E` for the missing file, and the expected live elements. If the array were built in the wrong order or missed the id, those checks would fail at once.

@@ -22,17 +22,26 @@
 		saveLink(id, root, prdt, uri, "PRDT_VER", ver, "LNK_USER", user);
 	}
 
+	/** Calls a linkInfo action on this source (LNK_INFO_ID first, then params) and fails on an error reply. */
+	Reply action(Client c, String action, String... params) throws Exception {
+		String[] p = new String[params.length + 2];
+		p[0] = "LNK_INFO_ID";
+		p[1] = id;
+		System.arraycopy(params, 0, p, 2, params.length);
+		return ok(c.call(L + action, p));
+	}
+
 	/** Collects now and waits (IS_THREAD N); returns the run's log row. */
 	Map<String, String> collect(Client c) throws Exception {
 		Thread.sleep(1100);	// runs are told apart by their start second
-		ok(c.call(L + "LnkInfoExecutionAction", "LNK_INFO_ID", id, "IS_THREAD", "N"));
-		return ok(c.call(L + "LnkInfoLogListGetAction", "LNK_INFO_ID", id)).table("LINK-LOG-LIST").get(0);
+		action(c, "LnkInfoExecutionAction", "IS_THREAD", "N");
+		return action(c, "LnkInfoLogListGetAction").table("LINK-LOG-LIST").get(0);
 	}
 
 	/** The live elements of this source: namespace -> "element type REQ_TP_CD". */
 	Map<String, String> elems(Client c) throws Exception {
 		Map<String, String> m = new HashMap<String, String>();
-		for (Map<String, String> r : ok(c.call(L + "ElemHistoryListByDateGetAction", "LNK_INFO_ID", id)).table("ELEM-HISTORY-LIST"))
+		for (Map<String, String> r : action(c, "ElemHistoryListByDateGetAction").table("ELEM-HISTORY-LIST"))
 			if (r.get("END_DT") == null) {
 				m.put(r.get("NAMESPACE"), r.get("ELEM_TP_ID") + " " + r.get("REQ_TP_CD"));
 				ids.put(r.get("NAMESPACE"), r.get("ELEM_INFO_ID"));
